The short-video cleanup completion screen starts its count-up and its Lottie animation separately, and it requests the interaction ad only when the Lottie animation ends. If the animation is shorter than the count, the ad appears while the number is still rising. If the animation never ends, because it loops or fails to load, the user is stuck on the screen. On recreation, such as a rotation, a missing size is drawn again at random, so the figure changes. The screen should wait for both animations and give up after a bounded wait. It should keep one stable figure and open the next page only once.

Today `init` reads `clean_size` and `clean_unit` from the intent. It replaces a zero size with `new Random().nextInt(2049) + 1024` and an empty unit with "MB". It then starts a `ValueAnimator` that counts from 0 to `cleanSize` over 3300 ms and starts the Lottie view. The only path into the ad flow is the Lottie listener's `onAnimationEnd`, which calls `scheduleInteractionAd()`. `onAdResult` calls `goToNextPage` whatever the result, and `goToNextPage` starts the next page and finishes. The two animations have no connection, and the existing comment says so plainly.

That creates three problems that all belong to this screen's one job of showing a figure and then handing off. The first is ordering. Suppose the Lottie file plays for two seconds. The counter is driven by a `DecelerateInterpolator` over 3.3 seconds, so at that moment it has not reached `cleanSize`. The ad is scheduled over a number that is still climbing, and the user never sees the final figure settle. The second is that the ad depends entirely on a callback that may never arrive. A Lottie view set to loop does not call `onAnimationEnd`, and neither does a composition that fails to load. Nothing else moves the screen forward, so the user has to back out.

The third problem is the random fallback. When the caller passes 0, or there is no intent, each run of `init` draws a new number. If the activity is recreated, the count restarts toward a different value than the one the user was just watching. The next page then receives that new value. Take a draw of 500, which shows 1524. After a rotation the next draw might be 976, which shows 2000. The figure the user read and the figure handed on no longer agree.

I want one completion gate. The ad should be scheduled exactly once, and only when both the counter and the Lottie animation have finished. A timeout should stand in for a Lottie end that never comes. I considered moving `scheduleInteractionAd()` into the counter's end instead of the Lottie's end, but that only swaps one ordering problem for the other: a longer Lottie animation would then be cut off by the ad. Chaining the two animations, starting Lottie after the counter, would lengthen the screen and change its look. Two flags and a check that runs whenever either flag changes keep both animations playing side by side, as they do now, and only change when the ad is requested.

The gate is a private method that returns early unless `counterFinished` and `lottieFinished` are both set. It also returns early if `adScheduled` is already set or the activity `isFinishing()`. Otherwise it sets `adScheduled`, removes the pending timeout and calls `scheduleInteractionAd()`. The Lottie listener's `onAnimationEnd` now marks `lottieFinished` and calls the gate instead of scheduling directly. The counter gets an `AnimatorListenerAdapter` whose `onAnimationEnd` marks `counterFinished`, writes `cleanSize` into the title and calls the gate. With `ofInt` the last frame is normally `cleanSize` already. Setting it explicitly also covers the case where the animator is ended early and a frame is skipped, so the title always ends on the exact figure that is handed on.

The timeout is a `Handler` on the main looper with one `Runnable`. It is posted for 8000 ms right after `playAnimation()`. That is well past the 3300 ms counter, so in the normal case it never matters: whichever animation ends last triggers the gate, and the gate removes the callback. When the timeout fires, it first returns if the activity is finishing. Otherwise it treats the Lottie animation as done. If the counter is somehow still running, it calls `valueAnimator.end()`, which jumps to the final value and delivers `onAnimationEnd`, and that runs the counter path and the gate. If the counter has already finished, it calls the gate directly. I keep the timeout as a named constant in milliseconds next to the other fields, so the one number is easy to find.

For stability across recreation, I write the resolved `cleanSize` and `cleanUnit` back into the launching intent right after the fallbacks, when there is an intent. A recreated activity is given the same intent, so the next `init` reads 1524 and "MB" and takes neither fallback. This uses the same extra keys the class already reads and writes, so `open`, `openFromFragment` and the next page see no new format. I prefer this to `onSaveInstanceState`. The restore callbacks run after `onCreate`, and the base class probably calls `init` from `onCreate`, so restored values would come too late to affect the first count.

`goToNextPage` also gets a once-only guard. The ad layer calls `onAdResult` for every outcome, and it is probably not safe to assume it can never report twice, for example a close after a failure. Two calls today would start the next page twice and call `finish()` twice. A `nextPageOpened` flag checked at the top makes the second call a no-op. The same place also removes the timeout callback, since nothing needs it once the screen is leaving.

`onDestroy` needs care because cancelling now reaches code with side effects. `ValueAnimator.cancel()` delivers `onAnimationEnd` to its `Animator` listeners after `onAnimationCancel`. Without changes, destroying the screen would run the counter's end path. The gate would refuse because the activity is finishing, but the title would still be written during teardown. So `onDestroy` removes the timeout, calls `removeAllListeners()` next to the existing `removeAllUpdateListeners()` before `cancel()`, and removes the Lottie view's animator listeners before `cancelAnimation()`. The existing rule that the Lottie animation is cancelled only while it is running stays. The check is now nested inside the null check so that listeners are dropped even when the animation has already stopped.

The comments have to follow the behaviour. The class header says the ad is scheduled when the Lottie animation ends, the comment before `valueAnimator.start()` says the two run independently, and the comment in the Lottie `onAnimationEnd` says the ad waits only for Lottie. All three would become false, so I rewrite them to describe the gate and the timeout.

For a concrete trace, take `open(activity, 0, ...)` with a Lottie file that lasts two seconds. Today the ad is scheduled at about two seconds while the title is still below the final figure, and a rotation would draw a fresh random size. With the gate, Lottie ends at two seconds and sets its flag, but the gate waits. At 3.3 seconds the counter ends, the title shows the final figure, for instance 1524, the gate opens and the timeout is cancelled. After a rotation the intent already holds 1524 and "MB". Now take a looping Lottie view with `clean_size` 800. Today the screen never leaves. With the gate, the counter finishes at 3.3 seconds showing 800, and the timeout fires at 8 seconds, marks Lottie as done and schedules the ad.

Edge cases I checked include a caller passing 0 with no intent at all. The write-back is skipped there, and the random value simply holds for this instance. An ad result that arrives before either animation has ended can only come from the base class. It still leads to `goToNextPage`, which is guarded and also clears the timeout. Leaving the screen early through the base class's back handling finishes the activity, and `isFinishing()` then stops both the timeout and the gate.

A test should pin several things down. `scheduleInteractionAd` is not called when only one of the two animations has ended. It is called exactly once when both have ended, in either order. Ending the counter after Lottie produces one call, not two. Advancing the main looper by the timeout with a Lottie view that never ends produces exactly one call, and the title reads `cleanSize`. Calling `onAdResult` twice starts one activity. After `init` with a zero size, the intent's `clean_size` equals the field. Destroying the activity mid-count triggers no ad and no text change.

@@ -1,7 +1,9 @@
 /*
  * Runs the completion screen for short-video cleanup. init reads the size and unit from the
- * launching intent. It then counts a title up from 0 to that size while a Lottie animation plays,
- * and schedules an interaction ad when the Lottie animation ends. The ad result then leads to
+ * launching intent and writes the resolved values back into it, so a recreated screen shows the
+ * same figure. It then counts a title up from 0 to that size while a Lottie animation plays, and
+ * schedules an interaction ad once both the count and the Lottie animation have ended, or once a
+ * timeout gives up waiting for the Lottie animation. The first ad result then leads to
  * goToNextPage, which passes the same size and unit on to iekmchkw6 and finishes this activity.
  * The overridden getters supply the slot, layout and video keys to the CleanVideoActivity base.
  * open and openFromFragment build the launch intent, with the unit always set to "MB".
@@ -9,9 +11,12 @@
 package com.alipay.sdk.m.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -47,6 +52,34 @@
      */
     private ValueAnimator valueAnimator;
     private TextView titleView;
+    /**
+     * Longest time, in milliseconds after the animations start, to wait for the Lottie animation
+     * before the completion sequence goes on without it.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the count-up has reached cleanSize.
+     */
+    private boolean counterFinished;
+    /**
+     * Set when the Lottie animation has ended, or when the timeout stops waiting for it.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set once the interaction ad has been scheduled, so it is requested only once.
+     */
+    private boolean adScheduled;
+    /**
+     * Set once goToNextPage has started the next page, so a repeated ad result opens nothing more.
+     */
+    private boolean nextPageOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CleanShortVideoActivity.this.onAnimationTimeout();
+        }
+    };
 
     public static double logMetric(int first, int second, double value, long time) {
         return 0.3069707022321677;
@@ -83,6 +116,13 @@
 
     @Override
     public void goToNextPage() {
+        // Only the first ad result opens the next page; later ones are ignored.
+        if(this.nextPageOpened) {
+            return;
+        }
+
+        this.nextPageOpened = true;
+        this.timeoutHandler.removeCallbacks(this.animationTimeout);
         // -1 is Activity.RESULT_OK, so a fragment that launched this screen with a positive
         // request code receives OK.
         this.setResult(-1);
@@ -137,6 +177,13 @@
             this.cleanUnit = "MB";
         }
 
+        // Writing the resolved values back into the intent makes a recreated activity (for example
+        // after rotation) count up to the same figure instead of drawing a new random size.
+        if(this.getIntent() != null) {
+            this.getIntent().putExtra("clean_size", this.cleanSize);
+            this.getIntent().putExtra("clean_unit", this.cleanUnit);
+        }
+
         this.titleView = (TextView)this.findViewById(R.id.tv_title);
         CleanShortVideoActivity.checkFlag(8749628565008676735L);
         this.lottieView = (LottieAnimationView)this.findViewById(R.id.lav_anim);
@@ -153,8 +200,14 @@
                 CleanShortVideoActivity.this.showAnimatedValue(animator);
             }
         });
-        // The counter starts before the Lottie listener is attached, and the two animations run
-        // independently of each other.
+        this.valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CleanShortVideoActivity.this.onCounterFinished();
+            }
+        });
+        // The counter and the Lottie animation play side by side; each reports its end, and the
+        // interaction ad waits until both have finished.
         this.valueAnimator.start();
         this.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -167,9 +220,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The interaction ad is scheduled only from the Lottie end callback, so it waits
-                // for the whole animation to finish.
-                CleanShortVideoActivity.this.scheduleInteractionAd();
+                // The Lottie end only marks this animation as done; the ad is scheduled once the
+                // counter has finished too.
+                CleanShortVideoActivity.this.onLottieFinished();
                 computeToken("xxo");
             }
 
@@ -183,12 +236,54 @@
         });
         CleanShortVideoActivity.checkFlag(8756197294308701895L);
         this.lottieView.playAnimation();
+        // A Lottie animation that never ends (an endless loop or a file that fails to load) must
+        // not keep the user on this screen.
+        this.timeoutHandler.postDelayed(this.animationTimeout, ANIMATION_TIMEOUT_MS);
     }
 
     private void showAnimatedValue(ValueAnimator animator) {
         // The animated value is a boxed Integer, so the title shows bare digits; the unit is in a
         // separate view.
         this.titleView.setText(String.valueOf(animator.getAnimatedValue()));
+    }
+
+    private void onCounterFinished() {
+        // The title ends on the exact size even if the animator was ended early and skipped frames.
+        this.titleView.setText(String.valueOf(this.cleanSize));
+        this.counterFinished = true;
+        this.scheduleAdWhenReady();
+    }
+
+    private void onLottieFinished() {
+        this.lottieFinished = true;
+        this.scheduleAdWhenReady();
+    }
+
+    private void onAnimationTimeout() {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // The Lottie animation is treated as done once the timeout has passed.
+        this.lottieFinished = true;
+        if(this.valueAnimator != null && this.valueAnimator.isRunning()) {
+            // end() jumps to cleanSize and calls onAnimationEnd, which runs onCounterFinished and
+            // with it the ad check.
+            this.valueAnimator.end();
+            return;
+        }
+
+        this.scheduleAdWhenReady();
+    }
+
+    private void scheduleAdWhenReady() {
+        if(!this.counterFinished || !this.lottieFinished || this.adScheduled || this.isFinishing()) {
+            return;
+        }
+
+        this.adScheduled = true;
+        this.timeoutHandler.removeCallbacks(this.animationTimeout);
+        this.scheduleInteractionAd();
     }
 
     @Override
@@ -219,15 +314,21 @@
 
     @Override
     public void onDestroy() {
-        // The Lottie animation is cancelled only while it is still running.
-        if(this.lottieView != null && this.lottieView.isAnimating()) {
-            this.lottieView.cancelAnimation();
+        this.timeoutHandler.removeCallbacks(this.animationTimeout);
+        if(this.lottieView != null) {
+            // Dropping the listener first keeps cancelAnimation away from the completion logic.
+            this.lottieView.removeAllAnimatorListeners();
+            // The Lottie animation is cancelled only while it is still running.
+            if(this.lottieView.isAnimating()) {
+                this.lottieView.cancelAnimation();
+            }
         }
 
         if(this.valueAnimator != null) {
-            // Removing the update listener drops the anonymous class that holds this activity
-            // before the animator is cancelled.
+            // Removing the listeners drops the anonymous classes that hold this activity before
+            // the animator is cancelled; cancel() would otherwise also deliver onAnimationEnd.
             this.valueAnimator.removeAllUpdateListeners();
+            this.valueAnimator.removeAllListeners();
             this.valueAnimator.cancel();
         }
 
